On the verification-code screen, a login that comes back without a user leaves the full code in place, and pressing Enter does nothing. Let Enter send that same code again, so people need not retype it, without doubling a login still awaiting its reply.

The login request goes out from passwordComplete, which fires when the PasswordView reports a complete entry. If the reply carries no data, getLoginResponse shows the server message and does nothing more, so the code stays typed in with no direct way to send it again. The listener already receives keyEnterPress, but its body is empty. To retry after a temporary server failure, the user probably has to delete a digit and type it back to trigger passwordComplete.

Enter is the natural place for this, since the callback exists and needs no new view. I don't want Enter to send whatever is in the field, because it could submit a partial code or repeat a login that is still waiting. So the screen remembers the code it last sent and whether the latest reply lacked a user. Enter acts only when that reply has arrived and the trimmed entry still equals the sent code. I leave isUrgent unused, because its meaning isn't clear from here and comparing the codes answers the question directly.

Take 123456 as a complete entry whose reply has null data. Today Enter sends nothing; with the change it sends 123456 again with the same phone and registrationId. If the user has since cut the entry to 12345, Enter still sends nothing. Resending goes through passwordComplete, which clears the permission first, so a second quick Enter is ignored until another reply comes in. A reply that does hold a user never opens the retry, and a null reply, otherwise ignored, does open it.

Tests should pin down those cases: Enter before any reply, after a reply without a user, after an altered entry, and twice in a row. Two things still have to be checked: that PasswordView really reports Enter on a full entry, and that LoginPresenter calls getLoginResponse when the network fails. If it doesn't, Enter stays inactive in that case, as it is now. LoginActivity opens this screen for a result, and nothing in that exchange changes.

@@ -48,6 +48,12 @@
     private String mPhone;
     private LoginPresenter mPresenter;
     private CodePresenter mCodePresenter;
+    /**
+     * The code last sent for login, and whether the latest reply came back without a user.
+     * Together they decide if the enter key may send that code again.
+     */
+    private String mSentCode;
+    private boolean mCanResend;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -88,18 +94,23 @@
 
             }
 
-            // Fires when the PasswordView reports a complete entry. The reply arrives through
-            // getLoginResponse.
+            // Fires when the PasswordView reports a complete entry, and is reused by keyEnterPress
+            // to resend. The reply arrives through getLoginResponse.
             @Override
             public void passwordComplete() {
 
-                mPresenter.codeLoginRequest(mPhone, edtCode.getPassword().trim(), registrationId);
+                mSentCode = edtCode.getPassword().trim();
+                mCanResend = false;
+                mPresenter.codeLoginRequest(mPhone, mSentCode, registrationId);
 
             }
 
             @Override
             public void keyEnterPress(String password, boolean isUrgent) {
-
+                // Only an unchanged code whose login brought no user is sent again.
+                if (mCanResend && edtCode.getPassword().trim().equals(mSentCode)) {
+                    passwordComplete();
+                }
             }
         });
         // Stays visible until a countdown finishes and hides it. If the request fails, no
@@ -127,8 +138,10 @@
 
     @Override
     public void getLoginResponse(LoginResponse data) {
-        // A null reply is ignored. Otherwise the server message is always shown, even when
-        // data.data is missing and nothing else happens.
+        // Any reply without a user lets the enter key send the same code again.
+        mCanResend = data == null || data.data == null || data.data.userinfo == null;
+        // A null reply does nothing more. Otherwise the server message is always shown, even when
+        // data.data is missing.
         if (data != null) {
             showToast(data.msg);
             if (data.data != null) {
